Issuance records can only be looked up one at a time today. A request that has been issued more than once has several records under the same request OID, but the only lookup returns a single record. Which record it returns is not defined, and the others cannot be reached. Reporting and audit code needs the whole issuance history of a request, including failed attempts next to later successes. Please make every issuance record for a request OID retrievable in one call, found by the same criteria the single lookup uses. Existing callers must behave exactly as they do now.

The factory does two jobs for issuance records. It creates them inside a unit of work by registering a new IssuanceRecord keyed on the request's primary key. It finds one again through a named query. That query is built by createLocateByRequestOIDQuery as a ReadObjectQuery on IssuanceRecord, selecting on the REQUEST_OID field against an "oid" argument. Results are not cached and the parameter is bound. locateIssuanceRecord runs it by the name LocateByRequestOIDQueryName, so the query has to be registered on the descriptor first. The persistence setup does that registration through addQuery.

Nothing in createIssuanceRecord prevents a second record for the same request. Every call registers a fresh IssuanceRecord with request.getPrimaryKey() as its request OID. The recorder calls createIssuanceRecord from more than one place, so one request can probably end up with several rows, for example after a failed attempt and a later success. A ReadObjectQuery with no ordering hands back one of the matching rows and drops the rest. So a request with two records yields one arbitrary record, and there is no way to get at the second. That is the gap. The factory's lookup side stops at "one record per request", while its creation side allows many.

What I want is a second lookup that returns every record for a request OID, as a list. It should use exactly the same selection as the single lookup, so the two can never disagree about which rows belong to a request. For that reason I pull the REQUEST_OID-equals-"oid" expression into a small private helper, byRequestOID, and both query builders call it. createLocateByRequestOIDQuery keeps its ExpressionBuilder and simply sets the criteria from the helper. The expression it produces is the same, and the argument, caching and binding settings around it stay as they are.

The new query builder, createLocateAllByRequestOIDQuery, mirrors the existing one but creates a ReadAllQuery. It adds the "oid" argument, turns off result caching and binds all parameters, so the two queries behave alike apart from how many rows they return. It is public and static like its sibling, so the persistence setup could register it under a name later if that ever becomes useful. Nothing requires that now.

The lookup method, locateIssuanceRecords, takes the same unit of work and BigDecimal request OID as locateIssuanceRecord. It builds the argument list the same way and returns a List. I considered running it as a named query too, for symmetry. That would mean a new query name plus registration in the descriptor setup, which lives elsewhere. If that registration were ever forgotten, the call would fail at run time, and nothing in this class could notice. So I run the query object directly through the unit of work's executeQuery overload that takes a DatabaseQuery and an argument list. The new lookup then works on its own. The header comment gets a sentence saying that this lookup needs no registration, so the existing remark about the named query stays true and is not overgeneralised.

I leave the single lookup alone apart from its Javadoc. Its behaviour, its named query and its null result when nothing matches are what the recorder relies on, and those all stay. The Javadoc now says plainly that, when a request has several records, only one comes back and which one is not defined, and it points to the list lookup. That is the honest description of what the ReadObjectQuery does today.

Take two examples. For a request OID of 42 with two issuance records, locateIssuanceRecord currently returns one of them and still does so afterwards. locateIssuanceRecords with 42 returns a list of size two. For a request OID of 7 with no records, locateIssuanceRecord returns null as before. locateIssuanceRecords with 7 returns an empty list, because a ReadAllQuery probably yields an empty container rather than null, so callers can loop without a check.

I deliberately give the list no ordering. Ordering by issue time would be the natural next wish. But the column and attribute names for the issued timestamp are defined in the descriptor mapping and not in this class, and guessing them would break the query. The Javadoc therefore promises no order. If ordering is wanted later, it can be added to createLocateAllByRequestOIDQuery once the mapping is checked.

Since the query runs through the unit of work, the returned objects should be the unit of work's registered working copies, just as the single lookup returns. Changes made to them are then committed with the unit of work. That still has to be checked against the session setup, but it matches how locateIssuanceRecord's result is already used. The only new import is ReadAllQuery. Expression stays imported because the helper returns one.

A test should save two records for one request OID and one for another, and assert that locateIssuanceRecords returns exactly two for the first and one for the second. It should check that an unknown OID gives an empty list, and that locateIssuanceRecord still returns a non-null record for the first OID and null for the unknown one. A second test should run the list lookup on a session where the named query was never registered, which pins down that it does not depend on descriptor setup.

@@ -3,6 +3,8 @@
  * them again by request OID. locateIssuanceRecord runs a named query by the name
  * LocateByRequestOIDQueryName on IssuanceRecord, so the query built by
  * createLocateByRequestOIDQuery must have been registered under that name beforehand.
+ * locateIssuanceRecords returns every record held for a request OID; it builds and runs its
+ * own read-all query with the same selection, so it needs no registration.
  */
 package com.evvalio.pma.reports;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -62,6 +65,9 @@
 	}
 	
 	/**
+	 * Finds one issuance record for a request. If the request has several issuance records,
+	 * only one of them is returned and which one is not defined; use locateIssuanceRecords
+	 * to see them all.
 	 *@param uow unit of work for database operation.
 	 *@param request_oid 
 	 */
@@ -77,15 +83,56 @@
 						args);
 	}
 	
+	/**
+	 * Finds every issuance record held for a request. A request that has been issued more than
+	 * once has one record per issuance; the list is empty when the request has none. The
+	 * records come in no particular order.
+	 *@param uow unit of work for database operation.
+	 *@param request_oid primary key of the request whose records are wanted.
+	 */
+	public List locateIssuanceRecords(UnitOfWork uow, BigDecimal request_oid)
+	{
+		List args = new ArrayList(1);
+		args.add(request_oid);
+		// The query is run as an object rather than by name, so it does not depend on anything
+		// having been registered on the IssuanceRecord descriptor.
+		return (List) uow.executeQuery(createLocateAllByRequestOIDQuery(), args);
+	}
+	
+	/**
+	 * Builds the query behind locateIssuanceRecords: all issuance records whose REQUEST_OID
+	 * equals the "oid" argument.
+	 */
+	public static ReadAllQuery createLocateAllByRequestOIDQuery()
+	{
+		ReadAllQuery query = new ReadAllQuery(IssuanceRecord.class);
+
+		ExpressionBuilder eb = query.getExpressionBuilder();
+		query.setSelectionCriteria(byRequestOID(eb));
+		query.addArgument("oid");
+		// As with the single lookup, results are not cached and the oid is sent as a bound
+		// parameter.
+		query.doNotCacheQueryResults();
+		query.bindAllParameters();
+
+		return query;
+	}
+	
+	/**
+	 * Selection criteria shared by both request OID queries.
+	 */
+	private static Expression byRequestOID(ExpressionBuilder eb)
+	{
+		return eb.getField("REQUEST_OID").equal(eb.getParameter("oid"));
+	}
+	
 
 	public static ReadObjectQuery createLocateByRequestOIDQuery() 
 	{
 		ReadObjectQuery query = new ReadObjectQuery(IssuanceRecord.class);
 
 		ExpressionBuilder eb = query.getExpressionBuilder();
-		Expression expression = eb.getField("REQUEST_OID")
-						.equal(eb.getParameter("oid"));
-		query.setSelectionCriteria(expression);
+		query.setSelectionCriteria(byRequestOID(eb));
 		query.addArgument("oid");
 		// Results are not cached, so each lookup reads the database again, and the oid is sent as
 		// a bound parameter.
